The animated banner view spells out the same control flow several times. Every moving step repeats its own pagination call, the final still frame works out its display index twice, and the product and bottom text each set their visibility in two opposite branches. The same catch that forwards to errorHandler is also written out in three places. Adding or changing a step means keeping these copies in line by hand. Please state each rule once. The transitions, pagination, visibility, call order and error handling must all stay exactly as they are today.

The step listener maps an index to a transition. Indices 0 to 9 each start a background change and then call animatePaginationProgress(index). Index -1 shows a still frame through setThumbnail and setPaginationProgress, and every other index calls complete(). The pagination call for the moving steps appears in four branches, although it is the same call with the same argument each time. Only the background call really differs between those branches.

That repetition hides the actual rule, which is that every moving step advances the pagination after its background call. If someone adds a branch for another index and forgets the second line, the picture moves while the pagination stays behind, and nothing in the code points at the omission. I want the when to hold only what varies, with the shared call placed once after it.

The two cases that do not advance the pagination then have to leave before that shared call. Index -1 has already set a fixed position with setPaginationProgress, and the else branch has ended the run. I considered guarding the shared call with a range check on 0 to 9 instead, but that would repeat the list of valid indices in a second form, and the two could drift apart. An explicit return in the two exceptional branches keeps the when as the only place that knows which indices move.

The try/catch with errorHandler(e) is written out in the listener, in playAnimation and in the data setter. All three catch Exception and do nothing else with it. I put that into one private inline function, withErrorHandler, which takes the work as a block. Because it is a lambda with a label, return@withErrorHandler gives the listener exactly the early exit it needs for -1 and for the else branch. Nothing outside the class can call the helper, so the public surface does not grow.

I could instead move the whole when into a separate private function and use plain returns there. That would work as well, but it would relocate the step table away from the branch that decides whether the run is complete, and it would mostly be moved text. Keeping the table where it is makes the change easier to review, and two labelled returns are a small price for that.

What each guarded region covers matters more than how it is written. In the listener, setProductAndBottomText(index) runs before the try, so an exception from it is not caught there today. I leave it outside the new block, since pulling it in would silently change which failures reach errorHandler. In playAnimation the rewind and requestPlay() stay inside together, and in the data setter everything from stopAnimation() to the inner setData call stays inside, while the field assignments above it remain outside.

Take index 3. At present the branch for 3 and 7 calls changeBackgroundAndAnimation(3, moveInRightToLeft()) and then animatePaginationProgress(3). Afterwards the same branch makes only the first call, the when finishes, and the shared line makes the second call with 3. The order is identical. If the background call throws, the pagination call is skipped in both forms and the exception goes to errorHandler.

Now take index -1 with a displayIndex of 2. The present code evaluates entity?.displayIndex ?: 0 twice and calls setThumbnail(2, zoomOut()) followed by setPaginationProgress(2). The new code reads the value once into a local and makes the same two calls, then returns, so animatePaginationProgress never sees -1. With a null entity both forms use 0. An index of 10 that reaches the when still results in complete() alone. The single read would only matter if setThumbnail altered the entity on the way, which is very unlikely.

The product and bottom text have a similar problem in a different shape. Each uses a let chained to ?: run, with the visibility set to true in one half and false in the other. This form also has a known trap: the run half executes whenever the let half evaluates to null, not only when the receiver is null. The visibility setters presumably return Unit, so that does not happen now, but the reader has to work that out. A local value with a plain null check says directly what decides visibility.

For an item with a first product but a null bnrMainTit, the present code calls setProductView, then setProductVisibility(true), and for the text only setBottomTextVisibility(false). The new code fills the product view, passes productInfo != null, which is true, and then passes bottomText != null, which is false. When itemInfo itself is null, both locals are null and both visibility calls receive false, as today. An empty bnrMainTit is not null, so it is still set and shown. Filling a view before showing it keeps its order as well.

Outside this class nothing should need to follow. A layout binding refers to the view by its class, and neither the class name nor any public signature changes. All the methods I call are already called here in the same way, so the base class needs nothing new and no import is required. I keep the Korean notes on the first and last steps and the comment about which indices end the sequence, because they all remain true.

Tests should pin down the sequence of calls per index, probably through a recording subclass or fake if the base class permits one. Index 0 needs its own case because it uses changeBackgroundThenAnimation, and one index from each other moving group is enough for the rest. Indices -1 and 10 should prove that the animated pagination call does not happen. One case with a throwing background call should check that errorHandler receives the exception and the pagination is left alone, and the four combinations of present and missing product and text cover the visibility.

@@ -52,39 +52,33 @@
         } else {
             setProductAndBottomText(index)
 
-            try {
+            withErrorHandler {
                 when (index) {
-                    0 -> { // 첫 등장. 등장되는 이미지 변경 후 줌 아웃 + view pager 애니메이션
-                        changeBackgroundThenAnimation(index, zoomOut())
-                        animatePaginationProgress(index)
-                    }
+                    // 첫 등장. 등장되는 이미지 변경 후 줌 아웃 + view pager 애니메이션
+                    0 -> changeBackgroundThenAnimation(index, zoomOut())
                     -1 -> { // 마지막. zoom out, cross dissolve 없이 스태틱
                         // -1 is not an image slot, so the final still frame uses
                         // entity.displayIndex, or 0 when the entity is null. The product and text
                         // views keep their last state because setProductAndBottomText ignores
                         // negative indices.
-                        setThumbnail(entity?.displayIndex ?: 0, zoomOut())
-                        setPaginationProgress(entity?.displayIndex ?: 0)
+                        val displayIndex = entity?.displayIndex ?: 0
+                        setThumbnail(displayIndex, zoomOut())
+                        setPaginationProgress(displayIndex)
+                        return@withErrorHandler
                     }
-                    2, 4, 6, 8 -> { // zoom out
-                        changeBackgroundAndAnimation(index, zoomOut())
-                        animatePaginationProgress(index)
-                    }
-                    3, 7 -> { // move in
-                        changeBackgroundAndAnimation(index, moveInRightToLeft())
-                        animatePaginationProgress(index)
-                    }
-                    1, 5, 9 -> { // move in
-                        changeBackgroundAndAnimation(index, moveInLeftToRight())
-                        animatePaginationProgress(index)
-                    }
+                    // zoom out
+                    2, 4, 6, 8 -> changeBackgroundAndAnimation(index, zoomOut())
+                    // move in
+                    3, 7 -> changeBackgroundAndAnimation(index, moveInRightToLeft())
+                    1, 5, 9 -> changeBackgroundAndAnimation(index, moveInLeftToRight())
                     else -> {
                         // Indices above 9, and negatives other than -1, end the sequence.
                         complete()
+                        return@withErrorHandler
                     }
                 }
-            } catch (e: Exception) {
-                errorHandler(e)
+                // Every moving step advances the pagination after its background call.
+                animatePaginationProgress(index)
             }
         }
     }
@@ -97,6 +91,17 @@
         }
     }
 
+    /**
+     * Runs the block and hands any exception it throws to errorHandler instead of propagating it.
+     */
+    private inline fun withErrorHandler(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            errorHandler(e)
+        }
+    }
+
     private fun setProductAndBottomText(index: Int) {
         // -1, the final static frame, leaves the product and bottom views as they were.
         if (index < 0) return
@@ -106,25 +111,23 @@
         val itemInfo = tabContentEntity?.banerAndItemList?.getOrNull(index)
 
         // product view
-        itemInfo?.itemInfoList?.getOrNull(0)?.let { productInfo ->
+        val productInfo = itemInfo?.itemInfoList?.getOrNull(0)
+        if (productInfo != null) {
             setProductView(
                 entity?.content,
                 entity?.moduleBaseInfo,
                 homeTabId,
                 productInfo
             )
-            setProductVisibility(true)
-        } ?: run {
-            setProductVisibility(false)
-        }
+        }
+        setProductVisibility(productInfo != null)
 
         // bottom view
-        itemInfo?.bnrMainTit?.let {
-            setBottomTextView(it)
-            setBottomTextVisibility(true)
-        } ?: run {
-            setBottomTextVisibility(false)
-        }
+        val bottomText = itemInfo?.bnrMainTit
+        if (bottomText != null) {
+            setBottomTextView(bottomText)
+        }
+        setBottomTextVisibility(bottomText != null)
 
         // bottom text, product view 애니메이션
         animateBottomView()
@@ -174,14 +177,12 @@
     }
 
     override fun playAnimation(reset: Boolean) {
-        try {
+        withErrorHandler {
             // A reset rewinds to index 0 so requestPlay starts from the first step.
             if (reset) {
                 setCurrentIndex(0)
             }
             requestPlay()
-        } catch (e: Exception) {
-            errorHandler(e)
         }
     }
 
@@ -193,7 +194,7 @@
         this.homeTabId = homeTabId
         this.imageList = imageList
 
-        try {
+        withErrorHandler {
             // Stops any running animation before the new data and page count (imageList.size) are
             // applied.
             stopAnimation()
@@ -201,8 +202,6 @@
             setPagination(imageList.size, progressListener)
 
             setData(imageList, entity, homeTabId)
-        } catch (e: Exception) {
-            errorHandler(e)
         }
     }
 
